The record store can only hand back the whole DbRoomFour table, sorted. Any screen that needs one record by its id, or just wants to know how many records exist, has to load and map every row and then search or count the list itself. That is wasteful and puts query logic outside the class that owns the table. Please make the store able to return a single record for a given id, with nothing returned when no row has that id, and to report the number of stored records. Both must use the same row mapping and cleanup rules as the existing full listing.

Today getAllRecords is the only read this store offers. It acquires a RoomSQLiteQuery for "SELECT * FROM DbRoomFour ORDER BY nama GLOB '[A-Za-z]*' DESC, nama", asserts the database is not suspending, runs the query, and resolves the five column indexes id, nama, alamat, keterangan and deskripsitambahan. It then builds one Record per row and closes the cursor and releases the query in a finally block. The SQL text, the column mapping and the resource handling all sit inside that one method, so no other read can reuse them.

That is where the gap comes from. Looking up a record by id means calling getAllRecords and scanning the list. Finding the number of records means building every Record just to call size(). For a table that holds a user's entries, both cost a full sort and a string copy per text column per row. The search view model already builds its own query against store.database directly, which shows query code is starting to leak out of this class.

I separate the statement text from the reading. A private readRecords(String sql) takes over the body that getAllRecords has now: acquire with zero arguments, assertNotSuspending, query, resolve indexes, presize the list to getCount(), map each row, and close and release in finally. getAllRecords becomes a one-line call that passes the same sorted SQL, so its result and order stay exactly as they are. The GLOB comment moves along with that SQL string. The comment about presizing and the finally block now lives in the shared method and is still true there.

getRecordById(int id) calls readRecords with "SELECT * FROM DbRoomFour WHERE id = " + id + " LIMIT 1". It returns the first element, or null when the list is empty. I write the id straight into the statement text instead of binding it. The only way this class uses RoomSQLiteQuery is acquire with an argument count of 0 followed by release, and I do not want to depend on binding calls it has never made. An int concatenated into SQL can only produce digits and an optional minus sign, so the statement stays well formed for every value. LIMIT 1 is a guard: id is probably the primary key, but the limit keeps the method's meaning the same even if it is not. Routing this through readRecords rather than copying the loop means a single-row lookup maps columns exactly as the list does, nulls included.

getRecordCount does not fit readRecords, because there is no Record to build. It acquires "SELECT COUNT(*) FROM DbRoomFour", asserts not suspending, queries, and returns cursor.getInt(0) when moveToFirst succeeds, or 0 otherwise. It uses the same try/finally that closes the cursor and releases the query. COUNT(*) always yields one row, so the 0 fallback should never be reached in practice. It just avoids reading from an unpositioned cursor. COUNT(*) is a long in SQLite, and getInt is enough for any table a phone app will hold.

I also considered reading getCount() from a SELECT * cursor. That still makes the database produce every row, so the aggregate is the better choice. Adding parameters to getAllRecords for filtering was another option, but it would change the signature of the existing full listing. Separate methods leave every existing call compiling and returning what it returns now. The statement adapters and the clear statement are untouched.

Take a table holding rows with id 3, name "bob", and id 7, name "Ali". Today getAllRecords returns [Ali(7), bob(3)], and getting id 3 means scanning that list. With the new methods, getAllRecords still returns [Ali(7), bob(3)]. getRecordById(3) returns the Record with id 3, name "bob" and whatever address, note and extra description are stored, keeping nulls as nulls. getRecordById(5) returns null. getRecordCount returns 2. On an empty table, getAllRecords returns an empty list, getRecordById returns null for any id, and getRecordCount returns 0.

Negative ids need a moment's thought. getRecordById(-1) produces "WHERE id = -1 LIMIT 1", which is valid SQL and simply matches nothing, so the result is null. Since every query is acquired with zero arguments, no argument count can fall out of step with the SQL text. The class header comment currently says only getAllRecords reads. I update it to name the lookup, the count and the shared mapping so it stays accurate.

Tests should pin down several things. getAllRecords keeps its letter-first ordering for "bob", "Ali", "1x", "_z". getRecordById returns a fully mapped Record for an existing id and null for a missing or negative one. getRecordCount matches the size of getAllRecords after inserts and deletes. All three release their query and close their cursor even when a column read throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room database for the DbRoomFour table and holds statement helpers built on that same
  * database. The clear statement is acquired and released by the delete-all confirmation dialog.
- * getAllRecords runs a sorted select and turns each cursor row into a Record.
+ * getAllRecords runs a sorted select and getRecordById looks up a single row; both turn each cursor
+ * row into a Record through readRecords. getRecordCount counts the rows without reading them.
  */
 package app.records;
 
@@ -50,7 +51,25 @@
 	{
 		// GLOB returns 1 for names whose text starts with an ASCII letter. DESC puts those rows
 		// first, and the rest are ordered by nama.
-		RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM DbRoomFour ORDER BY nama GLOB '[A-Za-z]*' DESC, nama", 0);
+		return readRecords("SELECT * FROM DbRoomFour ORDER BY nama GLOB '[A-Za-z]*' DESC, nama");
+	}
+
+	/**
+	 * Returns the record with the given id, or null when no row has that id.
+	 */
+	public final Record getRecordById(int id)
+	{
+		// id is an int, so writing it into the statement text always yields a well-formed query.
+		ArrayList records = readRecords("SELECT * FROM DbRoomFour WHERE id = " + id + " LIMIT 1");
+		return records.isEmpty() ? null : (Record) records.get(0);
+	}
+
+	/**
+	 * Runs a select over DbRoomFour and turns each cursor row into a Record, in cursor order.
+	 */
+	private ArrayList readRecords(String sql)
+	{
+		RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, 0);
 		this.database.assertNotSuspending();
 		Cursor cursor = this.database.query(sqlQuery);
 		try
@@ -81,4 +100,23 @@
 			sqlQuery.release();
 		}
 	}
+
+	/**
+	 * Counts the rows in DbRoomFour without building a Record for each one.
+	 */
+	public final int getRecordCount()
+	{
+		RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM DbRoomFour", 0);
+		this.database.assertNotSuspending();
+		Cursor cursor = this.database.query(sqlQuery);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+			sqlQuery.release();
+		}
+	}
 }
